The missing-image follow-up mail is hard to read for bookings with many targets. It repeats the location for every target and shows groups only as raw ids, while the confirmation mail groups them by state and uses names. The follow-up should list each location once, in state id order, with its included and excluded group names beneath and a blank line after each, for every ad type that shows targets there today. If group names cannot be looked up, it should show ids instead. In either mail, an unknown group should appear by its trimmed id, and an unrecognised include/exclude marker should leave just the location, rather than break the mail.

The follow-up body built by constructMissingImageEmailDetails walks adTargetArr directly. Each target prints its own "Location/s: " line, then possibly a "Groups/s Include: " or "Groups/s Exclude: " line holding getAdtMjrGrpId as it stands. Someone chasing an image gets a flat list in whatever order the targets arrive, with codes they have to translate themselves.

The confirmation side already does better. constructEmailBookingTargetDetails first sorts targets into a TreeMap by state id, with an "Include" and an "Exclude" list for each state, then prints names taken from the major groups of the booking's pillar and that state. So the knowledge exists in the class; it is just locked inside one method that mixes grouping with rendering.

Take a type "WO" booking with three targets: state "2" Include group "A", state "2" Exclude group "B", state "1" with no group. The present follow-up prints the location of state "2" twice, once above A and once above B, then a blank line, then the location of state "1". With the grouping shared, state "1" comes first with just its location, then state "2" appears once with the name of A on the include line and the name of B on the exclude line.

The obvious shortcut is to call constructEmailBookingTargetDetails from the follow-up. I don't want that, because for SB and TS it collapses everything to one comma-separated list of locations and drops the groups, which the follow-up prints for those types today. It would also print a bare location label for an SB booking without targets, where the follow-up now prints nothing.

There is a second objection to that shortcut. On a DAOException the confirmation method logs, adds spacing and stops, so later states vanish. The follow-up makes no group query at all today, so it cannot lose a location that way. Borrowing the confirmation's failure path would make the follow-up less dependable than it is now.

So I pull out two pieces rather than one. groupTargetsByState does only the sorting into state, include and exclude, and both mails use it. appendGroupNames prints one labelled line from an iterator of targets and a map of major groups. Each mail keeps its own loop over states, its own labels and its own policy when the query fails.

In the follow-up the query gets its own try block for each state. The map of major groups starts as an empty TreeMap; if the query throws, the error is logged and the map stays empty, and appendGroupNames then falls back to ids. In the example, if the query for state "2" fails, the reader still sees both locations and sees A and B as ids, which is roughly what the mail offers now. A state whose two lists are both empty triggers no query, since there is no name to find.

The name lookup itself has a weakness that would become more visible once the follow-up relies on it. The present code calls getMgName straight on the result of majorGroups.get, using the target's id as stored. If nothing is found, that is a NullPointerException, and the catch around it handles only DAOException, so the whole mail is lost over one stale group.

Padding makes the miss easy to hit. The map is keyed by trimmed ids, so a target holding "10 " looks for a key that is not there even when group "10" exists. The helper trims before looking up, so "10 " finds the name, and an id with no match prints as "10". For an id stored without padding and present in the map, the confirmation line comes out the same as now: label, names joined by ", ", then a break.

The include/exclude marker needs some care as well. Today the follow-up ignores a marker that is neither "Include" nor "Exclude" and prints only the location, whereas the grouping code asks the map for a list under that marker and calls add on null. Moving the follow-up onto the grouping unchanged would turn a harmless oddity into a crash, so the grouping adds a target only when a list exists. The confirmation mail gains the same tolerance.

A null marker on a target that has a group still fails, because a TreeMap with natural ordering rejects a null key; the follow-up already fails on a null marker today. A null state id fails in the grouping too, as it does for the confirmation. The follow-up hands such an id to StateId at present, so it is worth checking that targets always carry a state, which they probably do since the confirmation depends on it.

I leave the labels alone, odd as "Groups/s Include: " looks, because wording is not the problem here. The test for N1, N2 and N3 also stays as it is, so the set of bookings that show targets in the follow-up does not shift. The spacing does change: at present only an excluded group is followed by a blank line, and now every state block ends with one, which separates states evenly.

The signature of constructEmailBookingTargetDetails stays protected with no parameters, and its SB and TS branch keeps its output for targets that render today. Nothing in the existing tests' checks of recipient, subject, CC, the null booking or the empty image information touches these paths. The class comment needs a small update, since names are now resolved for both bodies and ids can appear in their place.

Tests should pin the three-target example for the follow-up: one location line per state, ascending order, names on the right lines. getMajorGroupRangeAsMap is public, so a test can override it to return a fixed map or to throw DAOException, which covers the fallback to ids without a database. I would add a padded id and an unknown id for both mails, an SB booking with a group in the follow-up, and an unrecognised marker that yields just the location.

@@ -4,8 +4,8 @@
  * sender and subject from the getEmail* methods and the body from the construct* methods, each of
  * which returns a new StringBuffer. The supplier contact's state id decides between the NZ and AUS
  * administrator constants for sender, sender name and signature. The booking's ad type code
- * decides which body sections appear. Target details group targets by state and resolve major
- * group names through a DAO query for each state.
+ * decides which body sections appear. Both bodies group targets by state and resolve major group
+ * names through DAO queries made per state; a group without a known name appears by its id.
  */
 package com.quaronor.model.helper;
 
@@ -379,19 +379,14 @@
     }
 
     /**
-     * First groups the targets by state into include and exclude lists, then renders one block per
-     * state, or a single location list for SB and TS bookings.
-     */
-    protected StringBuffer constructEmailBookingTargetDetails() {
-        StringBuffer message = new StringBuffer();
-
+     * Groups the targets by state id into one "Include" and one "Exclude" list for each state.
+     */
+    private Map groupTargetsByState() {
         // A TreeMap keyed by state id, so states are printed in ascending key order no matter how
         // the targets arrived.
         Map targetByState = new TreeMap();
 
         AdTarget target = null;
-
-        String adType = adBooking.getAdbAdType();
 
         // Example: targets (state "2", Include, group "A"), (state "2", Exclude, group "B") and
         // (state "1", Include, no group) give {"1": {Include: [], Exclude: []}, "2": {Include:
@@ -419,10 +414,25 @@
             // Location line even if no group lines follow it.
             if (target.getAdtMjrGrpId() != null) {
                 // add it to the relevant list depends on include/exclude
-                ((List) ((Map) targetByState.get(target.getAdtStateId()))
-                        .get(target.getAdtIncOrExc())).add(target);
+                List groupTargets = (List) ((Map) targetByState.get(target.getAdtStateId()))
+                        .get(target.getAdtIncOrExc());
+                // Any other marker has no list, so such a target adds only its location.
+                if (groupTargets != null) {
+                    groupTargets.add(target);
+                }
             }
         }
+
+        return targetByState;
+    }
+
+    /**
+     * Renders one block per state, or a single location list for SB and TS bookings.
+     */
+    protected StringBuffer constructEmailBookingTargetDetails() {
+        StringBuffer message = new StringBuffer();
+        Map targetByState = this.groupTargetsByState();
+        String adType = adBooking.getAdbAdType();
 
         // Only getMajorGroupRangeAsMap throws DAOException here; SB and TS bookings never call it.
         try {
@@ -460,44 +470,8 @@
 	                        .get("Exclude")).iterator();
 
 	                // Each list prints a label only when it holds at least one target.
-	                if (includeGroupsIt.hasNext()) {
-	                    message.append(StringFormat.padString("Group/s Include: ",
-	                            EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false));
-
-	                    while (includeGroupsIt.hasNext()) {
-	                        target = (AdTarget) includeGroupsIt.next();
-
-	                        // Looks up the name by the target's major group id as stored, in the
-	                        // map built from the DAO result for this booking's pillar and this
-	                        // state.
-	                        message.append(((MajorGroup) majorGroups.get(target
-	                                .getAdtMjrGrpId())).getMgName());
-	                        message.append(", ");
-	                    }
-
-	                    // Removes the ", " after the last name, so "X, Y, " becomes "X, Y".
-	                    if (message.length() >= 2)
-	                        message.setLength(message.length() - 2);
-	                    message.append("<br />");
-	                }
-
-	                // construct exclude String
-	                if (excludeGroupsIt.hasNext()) {
-	                    message.append(StringFormat.padString("Group/s Exclude: ",
-	                            EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false));
-
-	                    while (excludeGroupsIt.hasNext()) {
-	                        target = (AdTarget) excludeGroupsIt.next();
-
-	                        message.append(((MajorGroup) majorGroups.get(target
-	                                .getAdtMjrGrpId())).getMgName());
-	                        message.append(", ");
-	                    }
-
-	                    if (message.length() >= 2)
-	                        message.setLength(message.length() - 2);
-	                    message.append("<br />");
-	                }
+	                this.appendGroupNames(message, "Group/s Include: ", includeGroupsIt, majorGroups);
+	                this.appendGroupNames(message, "Group/s Exclude: ", excludeGroupsIt, majorGroups);
 
 	                // A blank line separates each state's block from the next one.
 	                message.append(" <br />");
@@ -532,6 +506,32 @@
         }
 
         return message;
+    }
+
+    /**
+     * Appends one labelled line naming the major groups of the given targets, or nothing when there
+     * are no targets. A group missing from majorGroups is shown by its id.
+     */
+    private void appendGroupNames(StringBuffer message, String label, Iterator groupsIt,
+                                  Map majorGroups) {
+        if (!groupsIt.hasNext()) {
+            return;
+        }
+
+        message.append(StringFormat.padString(label, EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false));
+
+        while (groupsIt.hasNext()) {
+            // The map is keyed by trimmed ids, so the target's id is trimmed before the lookup.
+            String groupId = ((AdTarget) groupsIt.next()).getAdtMjrGrpId().trim();
+            MajorGroup majorGroup = (MajorGroup) majorGroups.get(groupId);
+
+            message.append(majorGroup != null ? majorGroup.getMgName() : groupId);
+            if (groupsIt.hasNext()) {
+                message.append(", ");
+            }
+        }
+
+        message.append("<br />");
     }
 
     /**
@@ -586,7 +586,7 @@
 
     /**
      * Builds the body of the missing-image follow-up: booking dates and type, supplier contact
-     * details, targets for non-national bookings and the image status.
+     * details, targets grouped by state for non-national bookings and the image status.
      */
     public StringBuffer constructMissingImageEmailDetails() {
 
@@ -640,32 +640,43 @@
                 EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false)
                 + escapeHtml(adBooking.getAdbDescription()) + "<br />");
 
-        // Unlike constructEmailBookingDetails, this test matches only N1 to N3 by name. Each
-        // target prints its own location line, and group ids are shown raw instead of as names.
+        // Unlike constructEmailBookingDetails, this test matches only N1 to N3 by name. Every
+        // other type, SB and TS included, gets one block per state with its groups by name.
         if (!adBooking.getAdbAdType().equals("N1")
                 && !adBooking.getAdbAdType().equals("N2")
                 && !adBooking.getAdbAdType().equals("N3")) {
-            for (int i = 0; adTargetArr != null && i < adTargetArr.length; i++) {
+            Map targetByState = this.groupTargetsByState();
+            Iterator targetIt = targetByState.keySet().iterator();
+
+            while (targetIt.hasNext()) {
+                String stateId = (String) targetIt.next();
+                List includeGroups = (List) ((Map) targetByState.get(stateId)).get("Include");
+                List excludeGroups = (List) ((Map) targetByState.get(stateId)).get("Exclude");
+                Map majorGroups = new TreeMap();
+
+                // A state without groups needs no names, so it costs no query.
+                if (!includeGroups.isEmpty() || !excludeGroups.isEmpty()) {
+                    try {
+                        majorGroups = this.getMajorGroupRangeAsMap(adBooking
+                                .getAdbPillarId(), stateId);
+                    } catch (DAOException daoe) {
+                        // The map stays empty, so the groups are printed by id.
+                        Log.error(this,
+                                "Error resolving major group names for missing image email.",
+                                daoe);
+                    }
+                }
 
                 message.append(StringFormat.padString("Location/s: ",
                         EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false)
-                        + new StateId(adTargetArr[i].getAdtStateId())
-                        .getShortName() + "<br />");
-
-                // An include target prints one break after its group id and an exclude target
-                // prints two; a target with no group prints only its location line.
-                if (adTargetArr[i].getAdtIncOrExc().equals("Include")
-                        && adTargetArr[i].getAdtMjrGrpId() != null) {
-                    message.append(StringFormat.padString("Groups/s Include: ",
-                            EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false)
-                            + adTargetArr[i].getAdtMjrGrpId() + "<br />");
-                } else if (adTargetArr[i].getAdtIncOrExc().equals("Exclude")
-                        && adTargetArr[i].getAdtMjrGrpId() != null) {
-                    // The extra break leaves a blank line after each excluded group.
-                    message.append(StringFormat.padString("Groups/s Exclude: ",
-                            EMAIL_COLUMN_ONE_WIDTH, SPACE_CHAR, false)
-                            + adTargetArr[i].getAdtMjrGrpId() + "<br /><br />");
-                }
+                        + new StateId(stateId).getShortName() + "<br />");
+                this.appendGroupNames(message, "Groups/s Include: ",
+                        includeGroups.iterator(), majorGroups);
+                this.appendGroupNames(message, "Groups/s Exclude: ",
+                        excludeGroups.iterator(), majorGroups);
+
+                // Leaves a blank line after each state's block.
+                message.append(" <br />");
             }
         }
 
